The open/close logic of the door gate screen says everything twice. The button angles are given as defaults and then set again in both branches of the state check, with the same numbers typed several times. The panel animation is built in two near-copies that differ only in the animation resource and in what happens at its start and end. Please reduce this to one path for the button rotation and one for the panel slide, with the open and closed angles named once. Behaviour must stay exactly as it is: open on entry, then close and finish on a tap.

Right now `initOpenDoor` declares `fromDegrees = 0` and `toDegrees = -90` as defaults, and then both branches of `if (openDoor)` overwrite them. An existing comment admits the defaults are always replaced. The branches also flip `openDoor` by hand, setting it to `false` in one and `true` in the other. So the literals 0 and -90 appear six times in a dozen lines, and the state change is spread across two assignments that together amount to a negation.

`openOrCloseContent` has the same problem on a larger scale. Each branch clears nothing of its own, loads an animation, starts it on `content_layout`, and attaches an anonymous `AnimationListener` with three methods. The two listeners differ in only two places. The opening one makes the panel visible in `onAnimationStart`. The closing one hides the panel and finishes the activity in `onAnimationEnd`. Everything else is duplicated, including the empty `onAnimationRepeat` bodies. Anyone changing how the slide is started, for example the order of `startAnimation` and `setAnimationListener`, has to remember to do it twice.

For the angles, I want two named constants in the class, `CLOSED_DEGREES` at 0 and `OPEN_DEGREES` at -90. Then the two states read as "from closed to open" and "from open to closed" rather than as bare numbers. The flip becomes `openDoor = !openDoor`. The building of the `RotateAnimation` moves into a small private helper that takes the from and to angles. It keeps the existing pivot comment, linear interpolator, 200 ms duration and fill-after. `initOpenDoor` then flips the flag, calls `openOrCloseContent(openDoor)` exactly where it does today, and picks the angle pair from the new state.

I considered a ternary for each angle instead of an if/else around two helper calls. That would put `openDoor ? CLOSED_DEGREES : OPEN_DEGREES` and its mirror on neighbouring lines, and they are easy to read backwards. One if with a readable call in each arm says the same thing more plainly. The helper stays private, so nothing outside the class gains a new entry point. `initOpenDoor`, `clickOpenDoor` and `openOrCloseContent` keep their public signatures.

For the panel, the animation resource is the only thing that really depends on the flag at load time. So I pick it with `flag ? R.anim.open_bottom_top : R.anim.close_top_down`, load it once, start it once, and attach a single listener. In that listener, `onAnimationStart` makes the panel visible only when `flag` is true, and `onAnimationEnd` hides it and calls `finish()` only when `flag` is false. Because the anonymous class now reads the parameter, `flag` has to be declared `final`. That keeps the file compatible with older Java targets and changes nothing for callers, since `final` on a parameter is not part of the method signature.

I keep the existing order: `clearAnimation`, then `startAnimation`, then `setAnimationListener`. Moving the listener before the start would arguably be cleaner. But the task is to simplify without changing behaviour, and the order is what the code does today. `startAnimation` only schedules the animation for the next frame, so the listener set right after it still receives `onAnimationStart` in both versions.

The comments that describe behaviour move with the code they describe. The note that both branches set the angles, so the defaults are replaced, becomes meaningless once there are no defaults, so it goes. The comment that the flag is flipped before `openOrCloseContent` remains true and stays. The comments on visibility at slide start and on closing always ending the screen sit inside the new conditionals, where they still hold. The Javadoc on the `openDoor` field says `initOpenDoor` inverts it before animating. That stays accurate with `!openDoor`.

Tracing the two calls the screen ever makes shows nothing moves. On entry, `openDoor` starts false. Today the else branch sets 0 to -90 and true, and the opening slide runs. With the new lines, the negation gives true, `openOrCloseContent(true)` loads `open_bottom_top`, and `rotateButton(CLOSED_DEGREES, OPEN_DEGREES)` turns the button from 0 to -90. On the tap, `clickOpenDoor` clears the button animation and calls `initOpenDoor` again. Today the if branch sets -90 to 0 and false. Now the negation gives false, `close_top_down` plays, the button goes from -90 to 0, and at the end of the slide the panel becomes `GONE` and the activity finishes. A second tap during the closing slide behaves as before too. It flips back to true and starts the opening slide, and the `clearAnimation` on the panel cancels the closing one.

One edge case deserves a check. `content_layout.clearAnimation()` at the top of `openOrCloseContent` can end an in-flight animation. In the old code, the listener that then fires belongs to whichever animation was running. That stays the same, because each call still creates its own listener, and that listener holds the `flag` value of its own call. A cancelled closing slide, whose captured flag is false, will therefore still hide the panel and finish when its end callback fires, just as the old closing listener would.

The test that starts this activity through `start(OpenDoorActivity.class, new Intent())` exercises the entry path. A useful addition would pin down that after creation the panel is visible and the button's animation is a rotation ending at -90. It should also check that one `clickOpenDoor` leads to the activity finishing once the slide ends. That covers both arms of each new conditional without depending on the frame timing of the rotation itself.

@@ -41,6 +41,12 @@
 	 */
 	private boolean openDoor = false;
 
+	/** 面板关闭时按钮的角度 */
+	private static final float CLOSED_DEGREES = 0;
+
+	/** 面板打开时按钮的角度 */
+	private static final float OPEN_DEGREES = -90;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,22 +78,22 @@
 
 
 	public void initOpenDoor() {
-		float fromDegrees = 0;  
-        float toDegrees = -90;  
-		// Both branches set the angles, so the defaults above are always replaced.
-		if (openDoor) {
-			fromDegrees = -90;  
-            toDegrees = 0;  
-			openDoor = false;
-		} else {
-			fromDegrees = 0;  
-            toDegrees = -90;  
-			openDoor = true;
-		}
+		openDoor = !openDoor;
 		
 		// Called after the flip, so true plays the opening slide and false the closing one.
 		openOrCloseContent(openDoor);
 		
+		if (openDoor) {
+			rotateButton(CLOSED_DEGREES, OPEN_DEGREES);
+		} else {
+			rotateButton(OPEN_DEGREES, CLOSED_DEGREES);
+		}
+	}
+
+	/**
+	 * @Description: 按传入角度旋转开门按钮
+	 */
+	private void rotateButton(float fromDegrees, float toDegrees) {
 		// Pivots at half the button's width and height, so it spins about its centre; fill-after
 		// holds the end angle.
 		Animation mAnim = new RotateAnimation(fromDegrees, toDegrees,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -112,58 +118,38 @@
 	/**
 	 * @Description:  根据传入flag判断要进行打开动画还是关闭动画
 	 */
-	public void openOrCloseContent(boolean flag) {
+	public void openOrCloseContent(final boolean flag) {
 
 		content_layout.clearAnimation();
-		if (flag) {
-			//打开动画
-			Animation mAnim = AnimationUtils.loadAnimation(this,R.anim.open_bottom_top);
-			content_layout.startAnimation(mAnim);
-			mAnim.setAnimationListener(new AnimationListener() {
+		//打开动画或关闭动画
+		Animation mAnim = AnimationUtils.loadAnimation(this,
+				flag ? R.anim.open_bottom_top : R.anim.close_top_down);
+		content_layout.startAnimation(mAnim);
+		mAnim.setAnimationListener(new AnimationListener() {
 
-				@Override
-				public void onAnimationStart(Animation animation) {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				if (flag) {
 					// Made visible as the slide begins so the panel is drawn while it moves in.
 					content_layout.setVisibility(View.VISIBLE);
 				}
+			}
 
-				@Override
-				public void onAnimationRepeat(Animation animation) {
+			@Override
+			public void onAnimationRepeat(Animation animation) {
 
-				}
+			}
 
-				@Override
-				public void onAnimationEnd(Animation animation) {
-				}
-			});
-
-		} else {
-
-			//关闭动画
-			Animation mAnim = AnimationUtils.loadAnimation(this,R.anim.close_top_down);
-			content_layout.startAnimation(mAnim);
-			mAnim.setAnimationListener(new AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (!flag) {
 					//将布局隐藏
 					content_layout.setVisibility(View.GONE);
 					// Closing always ends the screen, so a closed panel is never shown again.
 					OpenDoorActivity.this.finish();
 				}
-			});
-		}
+			}
+		});
 	}
 
 }
